On the live-situation screen, one showing of an overlay leaks into another. The in-app message can be taken down by the dismissal of an earlier message that it has already replaced. The daily-goal dialog treats its speech as already done when it is shown a second time during the same summary. If the screen is recreated while that dialog is up, the celebration sound and the speech state start over.

Each message should stay until it is dismissed itself. Each showing of the dialog should get its sound and speech exactly once, including across a configuration change.

The screen has two overlays that can appear more than once, the in-app message and the daily-goal dialog, and both keep their state in a way that does not distinguish one showing from the next. The message state is a single nullable `InAppMessageData`, and the speech state of the dialog is a single remembered Boolean. Neither records which showing it belongs to, and that is the common cause of the symptoms in the task.

I start with the message. Every event from `model.events` builds a new `InAppMessageData` and assigns it to `inAppMessage`, so a second event replaces the first message. The dismiss callback given to each message is simply `inAppMessage = null`. It clears whatever is in the state at the moment it runs, not the message it was created for.

Take two events, A and then B, where B arrives while A is still up. Under the present lines the state goes from A's data to B's data. If A's callback then fires, the state becomes null and B disappears, although nobody dismissed B. With the new lines A gets id 1 and B gets id 2. A's callback compares `shownMessage?.id`, which is 2, with its own id of 1 and does nothing. B's callback finds 2 equal to 2 and clears the state.

The guard alone is not enough, and could even make things worse. `InAppMessage(message)` is called at the same position in the composition for A and for B, so anything it remembers carries over from A to B. The message is short-lived, so `InAppMessage` probably runs a timer that calls the callback. If that timer were started once and held A's callback, ignoring A's callback would leave B on the screen with nothing to remove it.

For that reason I also wrap the rendering in `key(shown.id)`. When the id changes from 1 to 2, Compose discards the subtree that belonged to A, cancels its effects and composes a fresh one for B. B therefore starts with its own timer and its own callback. The visible consequence is that a replacing message starts from the beginning, including any entry animation, instead of inheriting the remainder of its predecessor's time. The id check still matters for a callback that was already on its way when the replacement happened.

I considered comparing the `InAppMessageData` instances instead of introducing an id. All messages share the same title and subtitle, and I would be relying on how that type defines equality, which still has to be checked. A counter local to the collecting effect is simpler and depends on nothing else. The effect is keyed on `Unit`, so the counter and the remembered state live exactly as long as each other, and an id cannot be reused while an older message is still held.

Now the dialog. `hasSpoken` is remembered without a key inside the Summary branch, so it returns to false only when the state leaves Summary. Suppose the dialog is shown, speaks and calls `onSpoken`, is dismissed, and is then shown again during the same summary. Under the present lines the second showing receives `hasSpoken = true` from the start, so its content is told that the speech has already happened. Keying the state on the dialog flag gives the second showing a new state that starts at false.

Recreation goes wrong in the opposite direction. Plain `remember` does not survive a configuration change, and `LaunchedEffect` always runs when it enters a new composition. The view model probably outlives the recreation, so the flag is still true when the screen comes back. The present effect then sees true and calls `model.playDailyGoalCelebration()` a second time for the same showing, and `hasSpoken` is false again. I therefore keep both facts, `hasCelebrated` and `hasSpoken`, in `rememberSaveable`. After recreation the restored `hasCelebrated` is true, and the effect skips the sound.

The key and the saving work together. A restored value is accepted on the first composition, and a later change of the flag discards it and starts again at false. For the sequence shown, recreated, hidden, shown again, the sound plays at the first showing, stays silent after the recreation, and plays again at the last showing. That is two sounds for two showings, whereas the present lines give three.

I place the two saveable states before the Summary check instead of inside the branch. If the process is killed while the dialog is up, the restored screen may well begin in a state other than Summary. A saveable inside the branch would leave its old value waiting in the registry, and a later summary that opened directly with the dialog could pick up a true that belongs to an earlier session. Outside the branch the value is consumed at once, with `showDailyGoalDialog` false, and the next change to true replaces it. Leaving Summary also turns that flag false, so the reset on leaving Summary is retained.

Keying on the flag has one side effect that needs handling. The state is also renewed when the flag turns false, so `hasSpoken` becomes false at the moment of hiding. If the dialog fades out, its content may still be composed for a short while, and a false value could prompt it to speak on its way out. I pass `hasSpoken || !showDailyGoalDialog`, so content that is being hidden always sees true. While the dialog is shown, the second operand is false and the real value goes through.

Resetting `hasSpoken` inside the `LaunchedEffect` would be shorter, but I reject it. The effect runs only after the composition has been applied, so the content of a new showing would first be composed with the old true. If the content decides on its first composition whether to speak, it would miss its chance. A keyed state is already false in that first composition. A late `onSpoken` from an earlier showing is harmless as well, because its lambda writes to the state object it captured, which the new showing no longer reads.

Some things I deliberately leave alone. Message texts, the padding of the banner and the replacement of an older message by a newer one all stay as they are. The message itself is still held in plain `remember`, so it does not come back after a recreation. That is acceptable for something transient, and the task asks for recreation to be handled only for the dialog.

A Compose UI test should pin down both overlays. For the message, emit two events, invoke the first dismiss callback and assert that a message is still displayed, then invoke the second and assert that it is gone. For the dialog, drive the flag through true, false and true within one Summary state, and expect two calls to `playDailyGoalCelebration` and a false `hasSpoken` at the start of the second showing. A `StateRestorationTester` can then recreate the content with the flag still true and check that the call count does not rise and that `hasSpoken` keeps its value.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,17 @@
 import com.dalrivan.speakly.core.speaklyui.shared.inappmessages.defaultInAppMessage
 import com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors
 import com.dalrivan.speakly.feature.livesituation.ui.LsFinishBottomSheet
+
+/**
+ * One showing of the in-app message.
+ *
+ * Every event raises the same title and subtitle, so the texts cannot tell two showings apart.
+ * [id] can: it differs for each event, which lets a dismissal apply only to its own showing.
+ */
+private class ShownMessage(
+    val id: Int,
+    val data: InAppMessageData,
+)
 
 @Composable
 fun LiveSituationScreen(
@@ -55,20 +68,26 @@
         onDispose { player.release() }
     }
 
-    var inAppMessage by remember { mutableStateOf<InAppMessageData?>(null) }
+    var shownMessage by remember { mutableStateOf<ShownMessage?>(null) }
     // Both strings are resolved during composition because the collecting coroutine below cannot
     // call composable functions.
     val allMessage = string(com.dalrivan.speakly.core.androidutils.R.string.aiChatAllMessageDeletedTitle2)
     val deletedMessage = string(com.dalrivan.speakly.core.androidutils.R.string.deletedMessage)
 
     // Every event shows the same banner, whatever its payload, and a later event replaces one
-    // already shown. The banner's dismiss callback sets the state back to null.
+    // already shown. The banner's dismiss callback sets the state back to null only while its own
+    // banner is the one shown, so a late dismissal cannot take down the banner that replaced it.
     LaunchedEffect(Unit) {
+        var lastMessageId = 0
         model.events.collect {
-            inAppMessage = defaultInAppMessage(
+            val id = ++lastMessageId
+            val message = defaultInAppMessage(
                 title = allMessage,
                 subtitle = deletedMessage
-            ) { inAppMessage = null }
+            ) {
+                if (shownMessage?.id == id) shownMessage = null
+            }
+            shownMessage = ShownMessage(id, message)
         }
     }
 
@@ -91,8 +110,17 @@
 
     // --- Финишный bottom sheet ---
     val summaryState = (screenState as? LsScreenState.Summary)?.summaryState
-    // The overlays exist only while the state is Summary, so leaving it removes them along with
-    // their remembered state.
+    val showDailyGoalDialog = summaryState?.showDailyGoalDialog == true
+
+    // What the current showing of the daily goal dialog has already done. Keyed on the flag, so
+    // each showing starts afresh, and saveable, so a showing that outlives a configuration change
+    // does not start over. Both sit outside the Summary branch so that restored values are taken
+    // up at once and cannot wait for a later, unrelated summary.
+    var hasCelebrated by rememberSaveable(showDailyGoalDialog) { mutableStateOf(false) }
+    var hasSpoken by rememberSaveable(showDailyGoalDialog) { mutableStateOf(false) }
+
+    // The overlays exist only while the state is Summary, so leaving it removes them. It also
+    // turns showDailyGoalDialog false, which resets the two flags above.
     if (summaryState != null) {
         LsFinishBottomSheet(
             isOpen = summaryState.showFinishDialog,
@@ -102,14 +130,13 @@
             onFeedBack = { player.stop(); model.requestReport() },
         )
 
-        // This remembered flag sits inside the Summary branch, so it resets to false if the state
-        // leaves Summary and later returns.
-        var hasSpoken by remember { mutableStateOf(false) }
-        // Plays the celebration sound once the daily goal dialog is shown
-        LaunchedEffect(summaryState.showDailyGoalDialog) {
-            // The effect restarts on every change of the flag, but only a change to true plays the
-            // sound, so hiding the dialog plays nothing.
-            if (summaryState.showDailyGoalDialog) {
+        // Plays the celebration sound once per showing of the daily goal dialog
+        LaunchedEffect(showDailyGoalDialog) {
+            // The effect restarts on every change of the flag, and also when the screen is
+            // recreated with the dialog still up. Hiding the dialog plays nothing, and neither
+            // does a showing that has already had its sound.
+            if (showDailyGoalDialog && !hasCelebrated) {
+                hasCelebrated = true
                 model.playDailyGoalCelebration()
             }
         }
@@ -123,7 +150,9 @@
         ) {
             DailyGoalCelebrationDialogContent(
                 resourceState = resourceState,
-                hasSpoken = hasSpoken,
+                // Hiding the dialog has already reset the flag for the next showing, so content
+                // that is still on its way out is told that it has spoken.
+                hasSpoken = hasSpoken || !showDailyGoalDialog,
                 onSpoken = { hasSpoken = true },
                 onDismiss = model::dismissDailyGoalDialog,
             )
@@ -132,15 +161,19 @@
 
     // Drawn last, so the message appears above the content and overlays, 30dp below the top of the
     // padded area.
-    inAppMessage?.let { message ->
-        Column(
-            modifier = Modifier
-                .padding(values)
-                .padding(top = 30.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            InAppMessage(message)
+    shownMessage?.let { shown ->
+        // Keyed on the showing, so a replacing banner is composed anew and inherits nothing that
+        // the previous one remembered or left running.
+        key(shown.id) {
+            Column(
+                modifier = Modifier
+                    .padding(values)
+                    .padding(top = 30.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                InAppMessage(shown.data)
+            }
         }
     }
 
